Make the emoji panel's show and hide animations safe to interrupt. Today, if the panel is shown again while it is still closing, the old closing fade keeps running and makes the panel vanish when it ends, although it was just opened. The background fade also always starts from fully opaque or fully clear, so closing early, or refreshing an open panel, makes it jump. Showing and hiding should carry on from the panel's current state, and the latest request should win. Repeated hides must not prolong a running close. Every hide call should still post its event.

The panel moves in two parts that know nothing about each other. The slide goes through slideAnimator, one ViewPropertyAnimator that both directions share. The background fade is a fresh ObjectAnimator built as a local variable in hideEmojiPanel and again at the end of showEmojis. Once either method returns, nothing holds on to the fade it started, so a later call has no means of stopping it.

That matters most for the hide, because its fade carries the EmojiPanelAnimatorEndListener, which sets the panel GONE when the fade ends. If showEmojis is called before that moment, it makes the panel VISIBLE and starts its own fade, but the hide's fade is still alive. It finishes on schedule and takes away a panel that has just been asked for. Nothing afterwards puts it back until the next showEmojis.

With times: a hide starts at 0 ms and a show arrives at 200 ms. Under the present lines the hide's fade ends at 400 ms and the panel goes GONE, halfway through the show's own 400 ms. With the new behaviour the show drops the first fade at 200 ms, continues from the alpha reached by then, about 127 with the default easing, and arrives at 255 at 600 ms with the panel still VISIBLE.

The second weakness is the fixed endpoints. The hide always runs from 255 to 0 and the show from 0 to 255, whatever the background holds at that time. If a hide comes 200 ms into a show, the alpha stands near 127 and is thrown up to 255 before it falls. If showEmojis is called on a fully open panel to refresh its row, the alpha drops to 0 and climbs again. How strongly that reads on screen depends on the background's colour, but the values are wrong in any case.

The slide does not share this problem. A ViewPropertyAnimator that receives a new target for a property gives up the running animation on it and begins from the current value, so it already reverses cleanly. I therefore keep slideAnimator as the only driver of translation and put its repeated setup in one small helper, with the same duration and interpolator as now.

For the fade I keep the animator in a field and send every fade through one method that first discards the previous one. The order inside that method is the delicate part. Cancelling an Android animator also reports an animation end to its listeners, so a bare cancel would fire the hide's end listener and set GONE at once. Removing the listeners before cancelling means an overtaken hide simply disappears.

The starting alpha needs a reliable source. Asking the drawable is tempting, but getAlpha does not have to return what was passed to setAlpha; a colour drawable, for instance, reports the alpha of its resulting colour. So I record the last value written in a field and start from that. This is also why I move from ObjectAnimator to ValueAnimator: an update listener can write the drawable and the field together, without a property setter found by name.

I considered one animator that drives both position and alpha from a single progress value. It would be tidy, but the two use different easing today: the slide takes AnimationPresets.DEFAULT_INTERPOLATOR while the fade is left on the platform default. Merging them would change how an ordinary, uninterrupted open looks, and nobody needs that here. Keeping two animators that can each be redirected fixes the fault and leaves the normal run as it is.

Repeated hides need their own rule. Since a new fade replaces the old one, a second hide at 300 ms would otherwise push the GONE moment from 400 ms to 700 ms, which is worse than today. It is an easy case to reach, as a touch on the closing panel calls hideEmojiPanel again. So when a fade towards 0 is already in progress, the call leaves both animations alone. I decide that from the fade's target together with whether it is started, so a finished hide does not count as one in progress.

The event must stay outside that rule. At present each hideEmojiPanel call posts a CommentPostedEvent, including a call on a panel that is already hidden, and subscribers probably rely on hearing it. The post remains unconditional, so only the animation work is skipped. The emoji and back listeners both call hideEmojiPanel, and for them nothing about the call or the event differs.

A hide on a panel that has never been shown also keeps its outcome. The recorded alpha starts at 0, so the fade runs from 0 to 0 over 400 ms and its end still sets GONE. Before, it would have run from 255 to 0 on a panel that is off screen. The same holds for a hide after a finished hide. An ordinary first show runs from 0 to 255 and an ordinary hide of an open panel from 255 to 0, exactly the ranges used now.

I keep the full 400 ms for a reversed run instead of shortening it in proportion to the remaining distance. The slide already behaves this way when it is retargeted, and using the same length for the fade lets both finish together. A proportional length would have to be applied to both parts and would alter the feel of the reversal, which is a separate design choice.

Several comments have to follow the behaviour. The description of hideEmojiPanel speaks of a fade from 255 to 0, which holds only when the panel is fully open, and the one on onTouchEvent says any unconsumed touch-down starts the hide, which is no longer true while one is running. The class comment should also state that either direction can interrupt the other, since that is now something to preserve. The public signatures stay as they are, so NavigationHelper and the listeners compile unchanged.

A test with a controlled animation clock should pin down four things. A show at 200 ms into a hide leaves the panel VISIBLE well past 400 ms and ends at alpha 255. A hide during a show never raises the alpha above the value it had reached. Two hides 300 ms apart still give GONE at 400 ms and post two events. A show on an open panel keeps the alpha at 255 throughout. I would also check by hand that a plain open and close look the same as before.

@@ -5,10 +5,14 @@
  * and posts a CommentPostedEvent, and EmojiPanelAnimatorEndListener sets it GONE once the fade
  * ends. Taps on an emoji, the back control or the panel itself all go through hideEmojiPanel, and
  * an emoji tap then reports that emoji to the EmojiSelectListener.
+ *
+ * Either direction can interrupt the other: the slide and the fade both continue from where the
+ * panel stands, and a hide that is overtaken by showEmojis never sets the panel GONE.
  */
 package com.baidu.news.detail.ui.component;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,6 +45,27 @@
 
 public class EmojiPanelView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of every slide and fade, including one that starts part of the way.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    private static final int BACKDROP_HIDDEN = 0;
+    private static final int BACKDROP_SHOWN = 255;
+
+    /**
+     * The latest background fade, running or finished; null until the first show or hide.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
+     * The alpha last written to the background. It is recorded here because a drawable's getAlpha
+     * need not return the value that was given to setAlpha.
+     */
+    private int backdropAlpha = BACKDROP_HIDDEN;
+    /**
+     * The alpha that backdropAnimator runs towards.
+     */
+    private int backdropTarget = BACKDROP_HIDDEN;
+
     private LinearLayout contentLayout;
     private View containerView;
     /**
@@ -103,7 +128,7 @@
 
     /**
      * Any touch-down that reaches this view rather than being consumed by a child starts the hide,
-     * and the event is still passed to the superclass.
+     * unless one is already running, and the event is still passed to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,21 +139,16 @@
     }
 
     /**
-     * Slides down by screenHeight and fades the background alpha from 255 to 0 over 400 ms; GONE
-     * is set only when the fade ends. Every call posts a CommentPostedEvent on the default
-     * EventBus, even if the panel is already hidden.
+     * Slides down by screenHeight and fades the background alpha to 0 over 400 ms, both from where
+     * they stand; GONE is set only when the fade ends. A call during a running hide does not
+     * restart it. Every call posts a CommentPostedEvent on the default EventBus, even if the panel
+     * is already hidden.
      */
     public void hideEmojiPanel() {
-        slideAnimator.setDuration(400);
-        slideAnimator.translationY(screenHeight);
-        slideAnimator.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
-        slideAnimator.start();
-
-        // ObjectAnimator.ofInt on "alpha" calls setAlpha on the background drawable on each frame.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(getBackground(), "alpha", 255, 0);
-        alphaAnim.setDuration(400);
-        alphaAnim.addListener(new EmojiPanelAnimatorEndListener(this));
-        alphaAnim.start();
+        if (!isHiding()) {
+            slideTo(screenHeight);
+            fadeBackdropTo(BACKDROP_HIDDEN, new EmojiPanelAnimatorEndListener(this));
+        }
         EventBus.getDefault().post(new CommentPostedEvent());
     }
 
@@ -196,18 +216,52 @@
             }
         }
 
-        // The interpolator is set on the shared animator, so it also applies to later animations
-        // until it is changed.
-        slideAnimator.setDuration(400);
-        slideAnimator.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
-        slideAnimator.translationY(0);
-        slideAnimator.start();
+        slideTo(0);
         // Becomes VISIBLE as the slide starts, undoing the GONE set when a previous hide finished.
         setVisibility(View.VISIBLE);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(getBackground(), "alpha", 0, 255);
-        alphaAnim.setDuration(400);
-        alphaAnim.start();
+        // Also discards the fade of a hide that is still running, together with its GONE.
+        fadeBackdropTo(BACKDROP_SHOWN, null);
+    }
+
+    private boolean isHiding() {
+        return backdropAnimator != null && backdropAnimator.isStarted()
+                && backdropTarget == BACKDROP_HIDDEN;
+    }
+
+    /**
+     * Slides from the current translation; a slide that is still running is replaced.
+     */
+    private void slideTo(float translationY) {
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
+        slideAnimator.translationY(translationY);
+        slideAnimator.start();
+    }
+
+    /**
+     * Fades the background from its current alpha and replaces any earlier fade, whose listener is
+     * then never told of an end. endListener may be null.
+     */
+    private void fadeBackdropTo(int targetAlpha, Animator.AnimatorListener endListener) {
+        if (backdropAnimator != null) {
+            // cancel() also reports an animation end, so the listeners have to go first.
+            backdropAnimator.removeAllListeners();
+            backdropAnimator.cancel();
+        }
+        backdropTarget = targetAlpha;
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropAnimator.setDuration(ANIMATION_DURATION);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropAlpha = (Integer) animation.getAnimatedValue();
+                getBackground().setAlpha(backdropAlpha);
+            }
+        });
+        if (endListener != null) {
+            backdropAnimator.addListener(endListener);
+        }
+        backdropAnimator.start();
     }
 
     public void setEmojiClickListener(EmojiSelectListener listener) {
